Once the player presses accept, the question panel stays open waiting for the server, but both buttons still work. Pressing accept again sends the same reply twice, and pressing decline afterwards sends a contradictory decline for the same entry and closes the panel. Each question should send exactly one reply. A question the server asks again should take an answer again.

Today onButton sends a reply every time either button fires. Accept calls sendDialogReply with the selectedId and 0 and leaves the panel up for the server's answer. Decline sends 1 and closes. Nothing records that an answer has already gone out, so while the panel waits after accept, both buttons stay live on the soft keys and through handlePointer. Take selectedId 12 as an example. If the player presses accept and then decline, the server gets (12, 0) and then (12, 1), and the panel closes before the mode 4 outcome arrives. If the player presses accept twice, (12, 0) goes out twice. The panel is only ever meant to carry one answer per question.

I want a private flag that says a reply has been sent for the current question. onButton returns at once when it is set. Each branch sets it just before calling the network, so an unknown command id still does nothing and locks nothing. I considered reusing accepted, but PacketHandler sets accepted from the server's data, and handle(4) picks the outcome message from it. Setting it on the player's press would change that message whenever the server refuses. The declined field is also not a good fit, since it does not cover the accept case. A separate flag leaves both server-facing fields as they are.

Resetting the flag matters as much as setting it. Mode 3 starts a new question and already clears accepted and declined, so it clears the new flag too, and I update that comment to say so. Mode 6 reopens the panel only when it is not the current screen. In practice that is after a decline closed it, and the server then wants the question answered again. So that branch clears the flag before calling open; otherwise the reopened panel would show buttons that do nothing. A repeated mode 3 or a mode 6 that arrives while the panel is still showing after accept leaves the wait in place in the mode 6 case and starts fresh in the mode 3 case, which matches what each mode means. Mode 4 clears the shared instance, and the next question probably builds a new DialogState anyway, so the flag starts false there as well.

With the new lines, the same example of accept then decline for selectedId 12 sends (12, 0) only. The panel stays open until mode 4 shows the outcome and closes it. Decline pressed first sends (12, 1) and closes, as before, and a later mode 6 reopens the panel with working buttons.

A test should drive handle(3), call onButton with CMD_ACCEPT twice and then CMD_DECLINE, and check that exactly one reply with 0 went out and that the panel is still the current screen. A second case should decline, then call handle(6), then accept, and expect two replies, 1 and then 0.

@@ -32,6 +32,10 @@
     private String[] lines;
     private Button acceptButton;
     private Button declineButton;
+    /**
+     * Set once a reply has gone out for the current question, so later presses send nothing.
+     */
+    private boolean replySent;
 
     static {
         Static.regClass(108);
@@ -78,10 +82,11 @@
      */
     public final void handle(int mode) {
         if (mode == 3) {
-            // Both flags are cleared for each new question, so an earlier answer cannot decide the
-            // mode 4 message.
+            // The flags and the sent reply are cleared for each new question, so an earlier answer
+            // can neither decide the mode 4 message nor keep the buttons from answering.
             this.accepted = false;
             this.declined = false;
+            this.replySent = false;
             if (this.npc != null) {
                 // The character stands at the panel's centre, 90 pixels below its top, just above
                 // the text, which starts at 96.
@@ -106,16 +111,25 @@
             }
             instance = null;
         } else if (mode == 6 && Game.currentScreen != this) {
+            // Reopening asks the question again, so the buttons may answer once more.
+            this.replySent = false;
             open(Game.currentScreen);
         }
     }
 
     public void onButton(int id, int arg) {
+        // Only one reply goes out per question. After accept the panel stays open, and further
+        // presses would otherwise send a second, possibly contradictory reply for selectedId.
+        if (this.replySent) {
+            return;
+        }
         if (id == CMD_ACCEPT) {
             // Accept sends 0 and leaves the panel open for the server's answer. Decline sends 1
             // and closes at once.
+            this.replySent = true;
             Network.getInstance().sendDialogReply(this.selectedId, (byte)0);
         } else if (id == CMD_DECLINE) {
+            this.replySent = true;
             Network.getInstance().sendDialogReply(this.selectedId, (byte)1);
             close();
         }
